This install step always switches the JVM to bare English, a locale with no country. Every later step then formats dates and numbers by the generic English rules, even when the installer is meant for, say, British users who expect the day before the month. Let whoever builds the installer optionally choose the country that goes with English, using its two-letter code. With nothing chosen, the resulting locale must be the same as today. A code that is not a real country should be reported in the log and ignored. The debug log should also show which locale is about to take effect.

The step ends by calling Locale.setDefault with Locale.ENGLISH, and the comment above that call states the consequence itself: the constant carries a language only, with no country or variant. The change is also JVM-wide and lasts for all later steps until the saved values are restored. So whatever those steps format by default follows generic English, and nothing in the step lets an installer ask for anything more specific.

That matters because a country decides more than wording. Short dates are the obvious case: Java's data for plain English puts the month first, while its data for English with the country GB puts the day first. An installer that wants English messages for a British audience gets the messages but loses the regional conventions, even on a machine that started out in en_GB. The cause is simply the fixed constant, so the need is for one input that feeds into the choice of target.

I want that input to be a bean property. The saved language, country and variant are already string fields exposed that way, according to the comment on them, and each has a plain getter and setter. A fourth string with the same shape suits how the step is configured, and an installer's author can set it like any other property. I name it tbsmJcEnglishCountry to follow the existing prefix. Its default is the empty string, which is also how the neighbouring fields start.

I considered making the whole target locale configurable, with language and variant too. That would let a step called SetLocaleEnglish switch to French, which contradicts its name and its description. Limiting the choice to the country keeps the promise that the language is always English. I also considered keeping the country automatically when the machine already runs in some English locale. That would change the result for existing installers without anyone asking for it, and it would do nothing for a machine that starts in German but should end up in British English.

The default path has to be exact. When the country is empty, blank or null, the new private method resolveEnglishLocale returns Locale.ENGLISH itself, so the same constant reaches setDefault as now. Treating null as unset is a small courtesy, because a bean setter can be handed null and the Locale constructor would throw on it. Blank text counts as unset because a stray space in a property field should not turn into a country.

When there is a country, I build a Locale from the English language code and the trimmed text. Locale converts the country to upper case, so an author who types gb gets the same result as one who types GB. The check then uses the country as Locale reports it and not the raw text, otherwise lower case would be rejected for no good reason.

The check itself deserves a word, since Locale does not do it. The constructor accepts any text as a country, and a made-up one yields a locale for which the platform has no regional data, so formatting quietly falls back to generic English. The likely slip here is UK, which people write often but which is not the ISO code for the United Kingdom. Comparing against Locale.getISOCountries catches it. I prefer to log the rejected value and use plain English over throwing a ProductException: a wrong date order is no reason to abort someone's installation, and the fallback is what every installer gets today.

Concrete values make the difference clear. Suppose the JVM starts in de_DE and the country is set to GB. The present lines have no place for that setting and leave the default at en; the new lines leave it at en_GB, and the log carries "Target Locale: en_GB" just before the switch. With the country set to UK, the new lines log that the code is being ignored and the default becomes en. With no country set, the default is en under both versions.

The new log line is the one thing every installer will notice, even with nothing configured, because it appears as "Target Locale: en" in that case. It is worth having, since the existing message after the switch ends in a colon and names no locale. I leave that message as it is, in case somebody searches logs for it.

Restoring should not be affected. The starting locale is already in origLocale by the time the target is worked out, and working out the target writes to none of the saved fields. The later action that restores them is probably a separate bean; it only needs the original values, so the country chosen here is of no concern to it. The comment in front of the switch does become false, because it describes Locale.ENGLISH as the target, so I reword it to say that the language is always English, that there is never a variant, and that a country appears only if configured.

Tests should pin the default after install for an unset country, for GB, for gb with surrounding spaces, and for UK, expecting en, en_GB, en_GB and en in turn. Each test has to put the JVM default back afterwards, because the switch outlives the call. One more should start from de_DE with GB configured and confirm that the saved language and country still read de and DE.

@@ -4,10 +4,14 @@
 import com.installshield.product.ProductActionSupport;
 import com.installshield.product.ProductException;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
  * SetLocaleEnglish - sets the locale to English
+ *
+ * <p>By default this is English without a country. A country can be configured for installers whose
+ * later steps depend on regional formats, for example GB to get dates with the day first.
  */
 public class ProductSetLocaleEnglish extends ProductAction {
 
@@ -16,6 +20,13 @@
    * as bean properties so a later action can restore it, and they stay empty until install runs.
    */
   private String tbsmJcOrigLanguage = "", tbsmJcOrigCountry = "", tbsmJcOrigVariant = "";
+
+  /**
+   * The country to combine with English, as a two-letter ISO 3166 code. Empty means English without
+   * a country. Unlike the values above, this one is configured beforehand and install only reads
+   * it.
+   */
+  private String tbsmJcEnglishCountry = "";
 
   /**
    * Installation code.
@@ -37,13 +48,35 @@
     logEvent(this, "dbg", "This installer installs started running in" + origLocale + " locale.");
 
     // This is a JVM-wide change and stays in effect for all later steps until the saved values are
-    // restored. Locale.ENGLISH carries a language only, with no country or variant.
-    Locale.setDefault(Locale.ENGLISH);
+    // restored. The language is always English and there is never a variant. There is a country only
+    // if a valid one is configured.
+    Locale englishLocale = resolveEnglishLocale();
+    logEvent(this, "dbg", "Target Locale: " + englishLocale);
+    Locale.setDefault(englishLocale);
     logEvent(this, "dbg", "Just set locale to english:");          
 
     logEvent(this, "dbg", "Leaving SetLocaleEnglish");  
   }
   
+  /**
+   * Works out which English locale to switch to. A country that is not an ISO 3166 code is logged
+   * and ignored, because Locale itself accepts any text as a country.
+   * @return Locale English with the configured country, or Locale.ENGLISH if there is no valid one.
+   */
+  private Locale resolveEnglishLocale() {
+    if (tbsmJcEnglishCountry == null || tbsmJcEnglishCountry.trim().length() == 0) {
+      return Locale.ENGLISH;
+    }
+
+    // Locale converts the country to upper case, so the check must use its value, not the raw text.
+    Locale locale = new Locale(Locale.ENGLISH.getLanguage(), tbsmJcEnglishCountry.trim());
+    if (!Arrays.asList(Locale.getISOCountries()).contains(locale.getCountry())) {
+      logEvent(this, "dbg", "Ignoring unknown country code: " + tbsmJcEnglishCountry);
+      return Locale.ENGLISH;
+    }
+    return locale;
+  }
+
   /**
    * Uninstall code.
    * @param actionSupport ProductActionSupport
@@ -100,4 +133,20 @@
     this.tbsmJcOrigVariant = tbsmJcOrigVariant;
   }
   
+  /**
+    * Gets the value of tbsmJcEnglishCountry.
+    * @return String tbsmJcEnglishCountry - the value of tbsmJcEnglishCountry.
+    */  
+  public String getTbsmJcEnglishCountry() {
+    return tbsmJcEnglishCountry;
+  }
+
+  /**
+    * Sets the value of tbsmJcEnglishCountry.
+    * @param tbsmJcEnglishCountry the two-letter country code, or empty for no country.
+    */    
+  public void setTbsmJcEnglishCountry(String tbsmJcEnglishCountry) {
+    this.tbsmJcEnglishCountry = tbsmJcEnglishCountry;
+  }
+  
 }
